A chunk buffer that is used again, or filled in more than one attempt, can say things that are not true of the chunk it now holds. An error from a previous chunk is still reported after the buffer is prepared for the next one or released. A chunk marked as all zeros can still contain bytes left by a failed attempt. When one chunk fails twice, only the last error survives. The buffer should describe its current chunk only, zero chunks should really read as zeros, and no failure should be lost, so restored files and error reports can be trusted.

The buffer keeps three things that ought to agree: the bytes, the status and the recorded error. Today each method changes only the part it was written for. The init method zeroes the requested length and sets count, start and status, but never touches error. The release method drops the array, sets count to 0 and status to NEW, and also leaves error alone. Only markCorrupted ever assigns that field after construction, so once set, it lasts until the next failure overwrites it.

That matters because getError is a plain question with no status attached. BlockRestoreTask reads it into a local and also checks isCorrupted, and I cannot assume that every read sits behind that check. Take a buffer that gets markCorrupted with an error e1 and is then prepared with init( 0, 4 ). Under the present lines its status is NEW, yet getError still answers e1, which belongs to a chunk that is gone. With the new behaviour it answers null, which is what a fresh buffer gives.

The second disagreement is in rewind, which only sets the status to ZERO. The status then claims something that nobody has made true. After init( 0, 4 ), suppose a source takes the array and writes 7 into indices 0 and 1 before it fails, and rewind follows without another init. Today the buffer says ZERO while its bytes are 7, 7, 0, 0. ZeroSource calls rewind on its target, so the question is whether an earlier source has already written there. Whether the download code prepares the buffer again in between still has to be checked, but the buffer should not depend on that.

The simplest cure is to zero count bytes on every rewind. I prefer not to, because init has just zeroed the same range, and for a chunk that is zero from the start the work would be done twice. The bytes can only be changed through the array that getData returns, so it is enough to remember whether that array has been handed out since it was last zeroed. If it has not, rewind has nothing to do beyond the status. If it has, rewind clears the first count bytes and the example above gives 0, 0, 0, 0.

I set that marker in getData after the null check, so a call that throws because nothing is allocated leaves it alone. A caller that merely reads the array also sets it, for instance when AbstractDownloadSource passes the data to the checksum comparison. That costs one unneeded clearing at worst and never a wrong result. There is one gap I accept: code that holds on to an array from before init, writes to it afterwards and then calls rewind is not noticed. Such code gets leftover bytes today as well, so it is no worse off.

Release needs care because of this marker. It sets data to null, and a marker that stayed true would send a following rewind into Arrays.fill with a null array. So release has to reset it, and rewind on a released buffer then just sets ZERO, as it does now. The same goes for a buffer that has never been prepared: the marker starts false and rewind does not touch the missing array.

The third weakness is in markCorrupted, which replaces whatever error was there. If a chunk fails with e1 and then with e2 before the next init, getError answers e2 and e1 is gone without trace. The first failure is often the one that explains the rest. I want getError to go on answering the newest error, since callers probably rely on that, and to attach the earlier one to it as a suppressed exception. That is the platform's own way to carry a second failure, and it needs no new accessor. Returning a list of errors would force every caller to change, and keeping the first error instead would alter which exception surfaces.

Two cases need a guard there. Passing the same exception object twice would make addSuppressed throw IllegalArgumentException, because an exception cannot suppress itself, so identical objects are skipped. A null error has nothing to attach to, so it is stored as null just as today. This chaining also makes the first fix necessary: without dropping the error at init, a failure of one chunk would be hung onto the failure of the next, and the report would mix two unrelated chunks.

I considered dropping the error in clear and rewind too, since neither status is a failure. BlockRestoreTask calls clear on a cached buffer and also asks it for its error, and the order of those two is something I would have to confirm. Dropping the error there might take the cause away from a caller that still wants it. The chunk is the same one in both cases, so keeping the error until init or release is both safe and consistent with the idea that it belongs to the chunk. The class comment should say so.

I also leave the bytes of a corrupted chunk as they are. There is a zero-fill policy in BlockRestoreTask that is consulted together with isCorrupted, so whether damaged content is kept is probably decided there. Wiping inside markCorrupted would take that decision away. Likewise release does not reset start today, and I keep that and state it in its comment.

For structure, init and release share the part that forgets a chunk: count, status and error. One private method for that keeps them from drifting apart again, and a second one does the zeroing together with resetting the marker, for init and rewind. The zeroing takes its length as an argument and runs before count is assigned, so a negative length on an allocated buffer still fails in Arrays.fill before the recorded count, start and status change, exactly as now.

Tests should pin down the 7, 7 example through rewind, rewind before any init and after release, and getError being null after init and after release. They should also check that two failures give e2 with e1 suppressed, that marking the same object twice does not throw, and that after e1, init and e2 the second error has no suppressed exceptions. One more should confirm that clear and rewind leave the error readable.

@@ -1,7 +1,8 @@
 /*
  * Holds one chunk's decoded bytes together with a status that moves from NEW to DIRTY, ZERO or
- * CORRUPTED, plus the error recorded when the chunk is corrupted. Because getCapacity is always 0,
- * extraction writes from index 0 up to count bytes.
+ * CORRUPTED, plus the error recorded when the chunk is corrupted. The error belongs to the chunk of
+ * the latest init and stays readable through clear and rewind; init and release drop it. Because
+ * getCapacity is always 0, extraction writes from index 0 up to count bytes.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.download.source;
 
@@ -16,6 +17,8 @@
     private int count = 0;
     private Status status = Status.NEW;
     private RestoreIOException error = null;
+    /** True once getData has returned the array since it was last zeroed, so it may hold bytes. */
+    private boolean handedOut = false;
 
     /**
      * Reuses the array when it already holds chunkLength bytes and zeroes only that prefix. For
@@ -29,10 +32,9 @@
             data = new byte[chunkLength];
         }
 
-        Arrays.fill( data, 0, chunkLength, (byte) 0 );
-        count = chunkLength;
+        wipe( chunkLength );
         start = chunkStart;
-        status = Status.NEW;
+        startOver( chunkLength );
     }
 
     @Override
@@ -42,6 +44,7 @@
         {
             throw new RuntimeException( "[DataBuffer.getBuffer] Data buffer is NOT allocated yet" );
         }
+        handedOut = true;
         return data;
     }
 
@@ -82,9 +85,17 @@
         return Status.ZERO == status || Status.CORRUPTED == status;
     }
 
+    /**
+     * Marks the chunk as all zeros and makes that true: bytes that a failed attempt may have left
+     * are cleared. An array nobody has asked for since it was zeroed is not cleared again.
+     */
     @Override
     public void rewind()
     {
+        if( handedOut )
+        {
+            wipe( count );
+        }
         status = Status.ZERO;
     }
 
@@ -101,17 +112,52 @@
     /**
      * Drops the backing array, so a buffer that is no longer held (a direct-download cache row
      * swapped out of memory) gives its memory back; getData throws until init allocates again.
+     * The recorded error is dropped too, while the start position stays.
      */
     public void release()
     {
         data = null;
-        count = 0;
-        status = Status.NEW;
+        handedOut = false;
+        startOver( 0 );
     }
 
+    /**
+     * Records a failure of the current chunk and leaves its bytes as they are. If the chunk has
+     * failed before, getError returns the newest error, with the earlier one attached to it as a
+     * suppressed exception.
+     */
     public void markCorrupted( RestoreIOException error )
     {
         status = Status.CORRUPTED;
-        this.error = error;
+        this.error = withEarlierFailure( error );
+    }
+
+    private RestoreIOException withEarlierFailure( RestoreIOException latest )
+    {
+        // An exception must not suppress itself, so marking twice with the same one adds nothing.
+        if( latest != null && error != null && latest != error )
+        {
+            latest.addSuppressed( error );
+        }
+        return latest;
+    }
+
+    /**
+     * Zeroes the first length bytes of the array, which must be allocated.
+     */
+    private void wipe( int length )
+    {
+        Arrays.fill( data, 0, length, (byte) 0 );
+        handedOut = false;
+    }
+
+    /**
+     * Forgets what was recorded about the previous chunk; the buffer then counts length bytes.
+     */
+    private void startOver( int length )
+    {
+        count = length;
+        status = Status.NEW;
+        error = null;
     }
 }
